On the AWS path, a quick release always holds the stop back by a fixed 500 ms, and the same 500 ms decides what counts as a quick release. Screens that need a shorter or longer minimum movement, or an immediate stop, cannot get one. The direction pad should let its owner set this release delay, including turning it off, while keeping 500 ms as the default.

When a pressed region is released on the AWS path, releasePressed compares the time since lastPressTime against 500. If more than 500 ms have passed, it sends currentDirection straight to awsCtrlListener. Otherwise it posts delayedRelease to the handler with a 500 ms delay. The literal 500 therefore does two jobs: it is the threshold for a quick tap and the length of the postponement. Nothing outside the view can reach either one. A caller that wants the robot to stop the moment the finger lifts has no way to get that, and neither has a caller that wants a longer nudge for short taps.

I want one configurable value, releaseDelayMs, with a public setter, and a private constant DEFAULT_RELEASE_DELAY_MS of 500 as its starting value. I keep a single value rather than separate threshold and delay fields because the present behaviour ties them together, and one number keeps that meaning. The other option, a constructor argument, does not fit. The view is inflated from layouts through the AttributeSet constructor, and the activity already sets it up with setters such as setIsAwsRobot and setOnAwsCtrlListener, so a setter next to those is the natural place. The non-AWS path sends stopDirection at once today, and it stays that way.

The edge cases are zero and negative values. With a delay of 0, the plain comparison would almost always send the stop at once. But if the press and release fall in the same millisecond, elapsed is 0, the check 0 > 0 is false, and the code would call postDelayed with 0. That still delays the stop by a trip through the looper. So releasePressed sends the stop directly whenever releaseDelayMs is at most 0. The setter clamps negative input to 0 with Math.max, so a bad value means "no delay" rather than an odd post. If the delay changes while a stop is pending, the stop already posted keeps its old timing. The next ACTION_DOWN still removes it through handler.removeCallbacks(delayedRelease), so that path is unaffected.

Here are two examples. With the default, a press at 0 ms and a release at 300 ms gives an elapsed time of 300. That is not above 500, so the stop is posted for 500 ms later and arrives at 800 ms, exactly as today. After setReleaseDelay(200), the same 300 ms release is above 200 and is sent at once. A 100 ms release is posted for 200 ms and lands at 300 ms. After setReleaseDelay(0), every release sends currentDirection immediately. The header comment and the example comment in releasePressed both state 500 ms as fixed, so I reword them to say it is the default.

A test should drive onTouch with DOWN and UP events through a fake listener and a controllable clock or looper. It should pin down four things: a 500 ms default that matches today's timing, an immediate stop when the delay is 0 even at zero elapsed time, a negative value acting like 0, and a shorter custom delay changing both the threshold and the posted duration.

@@ -3,8 +3,9 @@
  * touch position, and its pixel color selects region 0 (none), 1 (front), 2 (left) or 3 (right). A
  * press sends that region's command to one of two listeners, chosen by isAwsRobot, and shows that
  * region's pressed image. Sliding off a region or lifting sends a stop command. On the AWS path, a
- * release within 500 ms of the press delays the stop by 500 ms through delayedRelease on the
- * handler.
+ * release within the release delay (500 ms by default, set with setReleaseDelay) of the press delays
+ * the stop by that same delay through delayedRelease on the handler. A delay of 0 sends the stop at
+ * once.
  */
 package com.selrelor.redmond.activity.simple.gyro;
 
@@ -158,12 +159,13 @@
 
     private void releasePressed() {
         if (isAwsRobot) {
-            // Example: press at 0 ms and release at 300 ms, and the stop is posted to run at 800
-            // ms; release at 700 ms, and it is sent at once.
-            if ((System.currentTimeMillis() - lastPressTime) > 500) {
+            // Example with the default delay of 500 ms: press at 0 ms and release at 300 ms, and
+            // the stop is posted to run at 800 ms; release at 700 ms, and it is sent at once. A
+            // delay of 0 always sends the stop at once.
+            if (releaseDelayMs <= 0 || (System.currentTimeMillis() - lastPressTime) > releaseDelayMs) {
                 awsCtrlListener.onAwsDirection(currentDirection);
             } else {
-                handler.postDelayed(delayedRelease, 500);
+                handler.postDelayed(delayedRelease, releaseDelayMs);
             }
         } else {
             ctrlListener.onDirection(stopDirection);
@@ -174,6 +176,23 @@
      * Set only on AWS presses, and read by releasePressed.
      */
     private long lastPressTime;
+
+    /**
+     * Default for releaseDelayMs, in milliseconds.
+     */
+    private static final long DEFAULT_RELEASE_DELAY_MS = 500;
+
+    /**
+     * On the AWS path, both the minimum hold time and how long a quicker release delays the stop.
+     */
+    private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
+    /**
+     * Sets the AWS release delay in milliseconds; 0 stops at once, and negative values count as 0.
+     */
+    public void setReleaseDelay(long delayMs) {
+        this.releaseDelayMs = Math.max(0, delayMs);
+    }
 
 
     public void setIsAwsRobot(boolean isAwsRobot) {
